The countries screen holds three tabs, but it always opens on visited countries, and code holding the fragment has no way to choose another. A screen that wants to send someone straight to favourite places has to leave them to find the tab themselves. Let callers create the screen with CountriesFragment.newInstance(tab) and switch it later with showTab(tab), passing TAB_COUNTRIES_VISITED, TAB_FAV_COUNTRIES or TAB_FAV_PLACES. A switch requested while the screen has no view should still take effect once it does. A plain new CountriesFragment() must keep opening as it does today, and a restored screen should return to the tab the user last had.

The fragment adds its pages in a fixed order: COUNTRIES VISITED, FAV COUNTRIES, FAV PLACES. It then links the pager to the tab strip with setupWithViewPager and never selects a page. A fresh pager starts at position 0, so every newly created screen opens on visited countries. The pager is also only a local variable inside onCreateView, so once that method returns, nothing holding the fragment can move it to another page. The class needs two things: a way to say where to start, and a way to move afterwards.

For the starting position I use fragment arguments, set by a static newInstance. A constructor parameter or a plain setter would look simpler, but the framework recreates fragments through the public no-argument constructor, and a value kept only in a field would be gone after that. Arguments are saved and handed back with the fragment. BagActivity creates the screen with new CountriesFragment(), and that has to keep working, so the implicit constructor stays and missing arguments simply mean that no page is selected explicitly.

The starting page is selected just before setupWithViewPager runs. The strip takes its initial selection from the pager's current item, so the two agree from the start and the text colours set right afterwards apply to the correct tab. Before the pager's first layout, setCurrentItem does not animate, so the user does not see the pages slide past on opening.

Restoration needs some care. On a rotation the view is built again and the arguments still name the original tab, but the user may have swiped elsewhere. ViewPager saves its own position, and the fragment restores view state after onCreateView returns, so the saved position replaces the one from the arguments. That is the right priority: the argument decides the first opening, and the user's last position decides every later one. It depends on the pager having an id, which it does, since it is looked up by R.id.my_trips_viewPager.

showTab has two cases. With a view, it passes the position straight to the pager, which scrolls there with the usual page animation. Without one, either because the fragment has not been attached yet or because its view has been destroyed, there is nothing to move, so the position has to wait. Applying that waiting position in onCreateView would be a mistake, because a returning fragment would then have it overwritten by the pager's restored position. onViewStateRestored runs after that restoration, so I apply it there, without smooth scrolling, and then clear it. An explicit request made in the meantime therefore beats both the argument and the saved position, exactly once.

I keep the waiting position as an Integer that is null when nothing is waiting, instead of reserving -1. ViewPager clamps positions outside its range, so showTab(-1) on a live screen lands on the first tab; with -1 as the marker, the same call before the view exists would be silently ignored. With null as the marker both paths hand the number to the pager and get the same clamping. The pager reference must also be dropped in onDestroyView. Otherwise showTab would move a dead pager and the request would be lost, and the old view tree would stay in memory.

Take newInstance(TAB_FAV_PLACES), which carries position 2. Today no such call exists and the only available construction opens at 0, COUNTRIES VISITED; with the new code the pager is at 2 before the strip is linked, so FAV PLACES is selected. If the user then swipes to FAV COUNTRIES and rotates, onCreateView sets 2 again, restoration sets 1, and with nothing waiting the screen stays at 1. If showTab(TAB_COUNTRIES_VISITED) arrives while the view is gone, the screen comes back at 0.

The three positions become public constants so that callers do not pass bare numbers. They have to match the order of the addFragment calls, and a comment beside those calls says so, since reordering pages without the constants would send people to the wrong tab. The class comment also gains a sentence about the two new entry points.

Tests should pin down that a plain construction opens at 0, that each constant opens the page with the matching title, that a rotation keeps the swiped tab over the argument, and that showTab called before the view exists wins over the argument. One limit remains: a waiting request is not written to saved state, so it is lost if the process dies before the view returns. I accept that, since it is a momentary navigation request and the screen still falls back to a sensible tab.

@@ -2,6 +2,7 @@
  * Hosts three tabs, for visited countries, favourite countries and favourite places, as child
  * fragments in a ViewPager linked to a TabLayout. The pager adapter is built on the child fragment
  * manager, each tab takes its title from addFragment, and each tab view then gets fixed margins.
+ * Callers can pick the tab to open on with newInstance and switch tabs later with showTab.
  * onResume logs a screen view and an action event to Firebase Analytics.
  */
 package com.fenlazo.dralevio.Fragment;
@@ -23,7 +24,26 @@
 import com.fenlazo.dralevio.Utils.ZoomOutPageTransformer;
 
 public class CountriesFragment extends Fragment {
+    // Tab positions for newInstance and showTab, in the order the pages are added.
+    public static final int TAB_COUNTRIES_VISITED = 0;
+    public static final int TAB_FAV_COUNTRIES = 1;
+    public static final int TAB_FAV_PLACES = 2;
+
+    private static final String ARG_TAB = "tab";
+
     public FirebaseAnalytics mFirebaseAnalytics;
+    // Set only while the view exists.
+    private ViewPager mViewPager;
+    // Tab asked for while there was no view, or null when nothing is waiting.
+    private Integer mPendingTab;
+
+    public static CountriesFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        CountriesFragment fragment = new CountriesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,6 +57,7 @@
         // The child fragment manager is used because the pages live inside this fragment, not
         // directly in the activity.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), 0);
+        // The order of these calls must match the TAB_ constants.
         adapter.addFragment(new CountryVisitedFragment(), "COUNTRIES VISITED");
         adapter.addFragment(new FavCountryFragment(), "FAV COUNTRIES");
         adapter.addFragment(new FavPlacesFragment(), "FAV PLACES");
@@ -48,6 +69,14 @@
         viewPager.setAdapter(adapter);
         // Passing true makes the pager draw its pages in reverse order while the transformer runs.
         viewPager.setPageTransformer(true, transformer);
+
+        // When the view is being restored, the pager's saved position is applied after this method
+        // and replaces the one chosen here.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_TAB, TAB_COUNTRIES_VISITED));
+        }
+        mViewPager = viewPager;
 
         tabLayout.setupWithViewPager(viewPager);
 
@@ -66,6 +95,31 @@
         return view;
     }
 
+    // Switches to the given tab, or remembers it until the view exists.
+    public void showTab(int tab) {
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(tab);
+        } else {
+            mPendingTab = tab;
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request is not overwritten.
+        if (mPendingTab != null) {
+            mViewPager.setCurrentItem(mPendingTab, false);
+            mPendingTab = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewPager = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
